Pushes that cannot be shown properly still become notifications, and some crash the service. A message with no data posts an empty notification whose text reads "null". A push sent with a notification payload while the app is open shows no title and the text "null", because only the data fields are read. A business_device_id that is not a number throws in the service. Only the expanded view shows the message body. Foreground pushes should show the same title and text the user sees in the background. Pushes with nothing to show should post nothing. A bad device id should not crash the service.

Today onMessageReceived logs the sender and the data map, then always hands remoteMessage.getData() to sendNotification. The comment above that call already admits the result: an empty data map still posts a notification with no title, the body text "null" and device id 0. So the gap is known, but it is never handled. Inside sendNotification the title comes from data.get("title") and the body from String.valueOf(data.get("body")). An absent body therefore shows the four letters "null" to the parent.

The comment at the top of onMessageReceived also explains something the code then ignores. A notification message reaches this method only while the app is in the foreground. Its title and body live in remoteMessage.getNotification(), not in the data map. When the server sends such a message, the background case shows a proper system notification, but the foreground case goes through this method and reads only the data map. The same push therefore looks different depending on whether the app is open. The wanted behaviour is that the foreground notification shows what the background one would.

The device id is the third weak spot. The current code turns a missing or empty business_device_id into 0, but otherwise calls Integer.parseInt directly. A value like "abc", or " 7" with a stray space, throws NumberFormatException inside onMessageReceived. That takes the message handling down with it, and the parent gets no notification at all. That is worse than opening the map without a preselected bus, which is what 0 already means for a missing id.

There is also a smaller display problem. The builder sets only a BigTextStyle and no content text. In the collapsed state the body is not shown, only the title. Since I am reworking how the body is obtained, I also want it set as content text, so the one-line form carries the message too.

My plan is to resolve the title and body once, in onMessageReceived, before anything is built. For each one I take the notification payload's value when it is non-empty and otherwise the data field. A small helper, pickText, returns the first of two strings that is not empty, or null when neither is. If both title and body come out null, I log a warning and return without posting. A push with nothing to say is not worth interrupting a parent for, and the dead "null" notification goes away.

I considered the opposite priority, data before notification. The comment in onMessageReceived says messages with both payloads are treated as notification messages. In the background the system shows the notification payload's text. Preferring it here keeps foreground and background consistent, which is the point of the change. Data-only pushes, which are what the service mostly handles today, have no notification payload, so for them the data fields win just as before.

sendNotification then takes the resolved title and body as parameters instead of reading them from the map. It still receives the data map for the device id and route locations. The method is private, so changing its signature touches no caller outside the class. The javadoc needs to describe the new parameters, and the class comment's claim that every received message becomes a notification is no longer true, so I correct it as well.

For the body I stop building the style inside the builder chain. When body is non-null I call setContentText(body) and set a BigTextStyle with the same text. When it is null I set neither. No "null" string is ever shown, and a title-only push becomes a plain one-line notification. setContentTitle receives the resolved title, which may be null when only a body exists. That matches what the current code already passes for a missing title, and Android then shows the app name.

The device id parsing moves into parseDeviceId. An empty or missing value still gives 0, as the comment promises. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught, logged with the offending value and mapped to 0. I deliberately reuse 0 rather than skip the notification. The message may still carry useful text, and MapsActivity already receives 0 for missing ids today, so it has to cope with that value already.

While touching these lines I also pull the data keys into private constants: title, body, business_device_id, start_location and end_location. The strings stay character for character the same, because the server sends exactly these keys. The constants only keep the keys in one place now that they are read from two methods. The route locations keep String.valueOf and its "null" text. The comment there says the AllVehicleList getters parse that text, so passing a real null could break them. That part is not the problem this change addresses.

Two examples show the difference. First, take a data-only push {title: "Bus 12", body: "Arrived at stop", business_device_id: "7"} with no notification payload. Today it posts "Bus 12" with the expanded text "Arrived at stop" and device id 7. Afterwards it posts the same title and id, and "Arrived at stop" also appears in the collapsed view. Second, take a foreground message whose notification payload has title "Delay" and body "10 min late", with an empty data map. Today it posts a notification with no title, the text "null" and device id 0. Afterwards it shows "Delay" and "10 min late" with device id 0. A message with an empty data map and no notification payload posts nothing at all, where today it posts the empty "null" notification.

Some edge cases. An empty string in the notification payload counts as missing, because pickText uses TextUtils.isEmpty, so "" falls back to the data field. A payload of {body: "Late", business_device_id: "abc"} today throws from Integer.parseInt before any notification exists. Afterwards it logs a warning and shows "Late" with device id 0. A device id of " 12 " parses to 12 after trimming, where it currently throws. The PendingIntent flags, the request code and notification id from System.currentTimeMillis(), the channel creation and the icons all stay as they are.

Tests should pin these cases down through onMessageReceived, since the service is already driven that way with a RemoteMessage built from a sender id and a data map. An empty data map should leave the notification manager without a new notification. A map with title and body should post one notification whose extras carry both the content title and the content text. A non-numeric business_device_id should neither throw nor stop the notification, and its content intent should carry 0 as the device id. onNewToken is untouched and should keep storing the token as it does today.

@@ -28,12 +28,19 @@
 import java.util.Map;
 
 /**
- * Receives FCM token refreshes and data pushes, and turns every received message into a
- * notification that opens MapsActivity.
+ * Receives FCM token refreshes and pushes, and turns every message that has a title or a body
+ * into a notification that opens MapsActivity.
  */
 public class FCMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMessagingService";
+
+    // Keys of the data payload sent by the server.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BUSINESS_DEVICE_ID = "business_device_id";
+    private static final String KEY_START_LOCATION = "start_location";
+    private static final String KEY_END_LOCATION = "end_location";
 
     @Override
     public void onNewToken(String token) {
@@ -55,13 +62,27 @@
 
         // Check if message contains a data payload.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // An empty data map still posts a notification, with no title, body text "null" and device
-        // id 0.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-        }
-
-        sendNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // A notification payload only reaches this method while the app is in the foreground. Its
+        // title and body are what the user sees in the background, so they win over the data
+        // fields; data-only messages fall back to the data fields.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                data.get(KEY_TITLE));
+        String body = pickText(notification != null ? notification.getBody() : null,
+                data.get(KEY_BODY));
+
+        // A message with neither a title nor a body has nothing to show.
+        if (title == null && body == null) {
+            Log.w(TAG, "Message without title or body, no notification posted");
+            return;
+        }
+
+        sendNotification(title, body, data);
     }
 
     private void sendRegistrationToServer(String token) {
@@ -72,9 +93,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param data FCM message data received.
-     */
-    private void sendNotification(Map<String, String> data) {
+     * @param title notification title, or null when the message has none.
+     * @param body  notification text, or null when the message has none.
+     * @param data  FCM message data received.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Used as both request code and notification id, so each push gets its own notification
@@ -83,18 +106,16 @@
         int notificationCode = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(this, MapsActivity.class);
-        String businessDeviceId = data.get("business_device_id");
-
-        // A missing or empty id becomes 0.
-        int businessDeviceIdInt = TextUtils.isEmpty(businessDeviceId) ?
-                0 : Integer.parseInt(businessDeviceId);
+
+        // A missing, empty or malformed id becomes 0.
+        int businessDeviceIdInt = parseDeviceId(data.get(KEY_BUSINESS_DEVICE_ID));
         intent.putExtra(Constant.MapIntent.BUSINESS_DEVICE_ID, businessDeviceIdInt);
 
         AllVehicleList allVehicleList = new AllVehicleList();
         // String.valueOf turns an absent key into the text "null", not null; the getters later
         // parse this text.
-        allVehicleList.setRouteStartLocation(String.valueOf(data.get("start_location")));
-        allVehicleList.setRouteEndLocation(String.valueOf(data.get("end_location")));
+        allVehicleList.setRouteStartLocation(String.valueOf(data.get(KEY_START_LOCATION)));
+        allVehicleList.setRouteEndLocation(String.valueOf(data.get(KEY_END_LOCATION)));
 
         intent.putExtra(Constant.MapIntent.STOPAGE_AND_ROUTE, allVehicleList);
         // If MapsActivity is already on top it is reused and gets the extras through onNewIntent;
@@ -108,14 +129,20 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "message_channel")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(data.get("title"))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.valueOf(data.get("body"))))
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(icon)
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
                         .setContentIntent(pendingIntent);
+
+        // The collapsed notification shows the start of the body, the expanded one all of it. A
+        // title-only message stays a one-line notification.
+        if (body != null) {
+            notificationBuilder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,6 +164,35 @@
     }
 
     /**
+     * Returns the first of the two texts that is not empty, or null when both are empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the business device id of a push. A missing, empty or non-numeric value gives 0, the
+     * same id MapsActivity gets when a push names no device.
+     */
+    private static int parseDeviceId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid business_device_id: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * From Lollipop small icons are drawn from their alpha only, so a white silhouette is used
      * there.
      */
